When the first card payment call fails, the handler always sends the payment again through the repository's exception call, whatever the error was. Some failures are final, and for those a second submission only delays the answer and replaces the error the user should see with a later one. Whoever builds the handler should be able to say which errors qualify for the second attempt. For an error that does not qualify, the assistant should receive that error and the payment should end as it does after any other final failure. Handlers built as they are today must keep retrying on every error.

The error callback of the first call receives a `throwable` and goes straight on to `payByException` with the same request and the same detail response. Nothing reads `throwable` before that second call starts, so a connection that dropped and a payment that was firmly refused are treated alike. The class comment states the same rule: on error, the payment is sent again through the repository's exception call.

That is a reasonable default for a handler whose name promises a fallback, but it leaves the caller no say. If the first failure is final, the second submission cannot improve the outcome. It costs the user another wait, and if it fails as well, the comment in the callback says it is the retry's error that gets reported. The first and more telling error is then lost to the assistant.

The handler itself should not decide which errors are final. From these lines I only know that a `Throwable` arrives; which exception types the repository produces, and what they mean, is knowledge that probably sits with whoever wires the handler up. Hard-coding a list of types here would be guesswork. The class already takes behaviour from outside as a Kotlin function, `addExecution`, so a second function in the constructor is the natural fit: `shouldFallback` takes the error and returns a `Boolean`.

I considered a plain boolean that turns the fallback off. It is simpler, but a handler with the fallback switched off entirely has little reason to be this handler, and it still could not tell one error from another. I also considered passing the rule to `pay`, but `pay` implements the `PayHandler` interface, and the rule belongs to how the handler is configured rather than to a single order. The constructor is the better place.

The existing three-argument constructor has to stay, because code elsewhere probably builds the handler with it. It delegates to the new four-argument one with a rule that returns true for every error. The null checks on the three existing arguments run in the constructor it delegates to, in the same order and with the same parameter names, so a null argument is still rejected there. The new argument gets the same kind of check. I write the default rule as an anonymous class, since the callbacks here are written that way too.

In the callback the rule has to be asked first, before `payByException` is called, otherwise the second request would already be on its way. When the rule says no, the callback passes `throwable` to `paymentManagerAssistant.onError`, then invokes `endPay`, then returns. Reporting comes before ending because the header comment promises that order for outcomes, and a refused error is now an outcome like any other. Without the `endPay` call the caller would wait for a completion that never comes.

Take a handler built with a rule that accepts only `IOException`, and a first call that fails with `IllegalStateException("declined")`. Under the present lines no such rule can be given, and that failure leads to `payByException` regardless. Under the new lines the rule returns false, `payByException` is never called, the assistant gets that same `IllegalStateException` instance, and `endPay` runs once. If the first call fails with a `SocketTimeoutException` instead, which is an `IOException`, the rule returns true and the callback continues to `payByException` with the same request as now. With the three-argument constructor both failures take that second path.

A refused error starts no second subscription, so the callback hands nothing further to `addExecution`. That is right, because there is no extra `Disposable` to own. The rule is consulted only about the first call's error; the retry is never put to it, so there is still at most one fallback per payment. A rule that itself throws is a mistake in the caller's code. RxJava would probably route such an exception to its global error handler, and `endPay` would not run. I do not wrap the call to hide that, but the constructor comment says the rule must not throw.

Three comments become incomplete once the rule exists: the header's description of the retry, the class comment, and the remark in the callback that a failure of the first call is retried. Each has to say that the retry depends on the rule, and the first two should also say what happens to an error that is refused.

A test should pin down four things with a fake repository and assistant. With three constructor arguments, a failing first call still leads to exactly one `payByException` call. With a rule returning true, the result is the same. With a rule returning false, `payByException` is not called, `onError` receives the very instance the first call failed with, and `endPay` runs once, after `onError`. Finally, the rule sees the first call's error and is not asked again when the retry fails.

@@ -3,7 +3,8 @@
  * payByPan, and hands each resulting Disposable to the caller-supplied addExecution function. Both
  * the first call and the payByException retry report their outcome to the PaymentAssistant before
  * running endPay. The retry is started from inside the first call's error callback and reuses the
- * same request object. Orders that are not ProductOrder are ignored.
+ * same request object. It is started only if shouldFallback accepts the first call's error; a
+ * refused error is reported as the final outcome. Orders that are not ProductOrder are ignored.
  */
 package app.payment.handler;
 
@@ -22,7 +23,8 @@
 
 /**
  * Pays a product order by card. On error, the payment is sent again through the
- * repository's exception call.
+ * repository's exception call, unless the fallback rule given at construction refuses that error;
+ * a refused error is reported to the assistant and ends the payment.
  */
 public final class PanPayWithUssdFallbackHandler implements PayHandler {
     /**
@@ -33,22 +35,49 @@
     private final PanPayRepository panPayRepository;
     private final PaymentAssistant paymentManagerAssistant;
     /**
+     * Asked once per failed first call, with its error: true sends the payment again through
+     * payByException, false makes that error the final outcome.
+     */
+    private final Function1<? super Throwable, Boolean> shouldFallback;
+    /**
      * Holds the endPay of the latest product-order pay call; the callbacks below use the captured
      * parameter, not this field.
      */
     public Function0<Unit> endPay;
 
+    /**
+     * Creates a handler that falls back to payByException on every error of the first call.
+     */
     public PanPayWithUssdFallbackHandler(Function1<? super Disposable, Unit> addExecution,
                           PanPayRepository panPayRepository,
                           PaymentAssistant paymentManagerAssistant) {
+        this(addExecution, panPayRepository, paymentManagerAssistant,
+                new Function1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean invoke(Throwable throwable) {
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Creates a handler that falls back to payByException only on the errors shouldFallback
+     * accepts. The function runs inside the first call's error callback and must not throw.
+     */
+    public PanPayWithUssdFallbackHandler(Function1<? super Disposable, Unit> addExecution,
+                          PanPayRepository panPayRepository,
+                          PaymentAssistant paymentManagerAssistant,
+                          Function1<? super Throwable, Boolean> shouldFallback) {
         Intrinsics.checkNotNullParameter(addExecution, "addExecution");
         Intrinsics.checkNotNullParameter(panPayRepository, "panPayRepository");
         Intrinsics.checkNotNullParameter(paymentManagerAssistant, "paymentManagerAssistant");
+        Intrinsics.checkNotNullParameter(shouldFallback, "shouldFallback");
         // The cast narrows the wildcard type so the function can be stored and later invoked with
         // a Disposable.
         this.addExecution = (Function1<Disposable, Unit>) addExecution;
         this.panPayRepository = panPayRepository;
         this.paymentManagerAssistant = paymentManagerAssistant;
+        this.shouldFallback = shouldFallback;
     }
 
     @Override
@@ -91,9 +120,17 @@
                     new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable throwable) {
+                            // A refused error is final: it is reported like a failed retry, no
+                            // second request is sent and nothing more goes to addExecution.
+                            if (!PanPayWithUssdFallbackHandler.this.shouldFallback.invoke(throwable)) {
+                                PanPayWithUssdFallbackHandler.this.paymentManagerAssistant.onError(throwable);
+                                endPay.invoke();
+                                return;
+                            }
+
                             Function1<Disposable, Unit> addExecution = PanPayWithUssdFallbackHandler.this.addExecution;
 
-                            // A failure of the first call is retried once through payByException
+                            // An accepted failure of the first call is retried once through payByException
                             // with the same request and detail response. If the retry fails too,
                             // its error is reported and endPay runs.
                             Disposable fallbackDisposable = PanPayWithUssdFallbackHandler.this.panPayRepository.payByException(panPayRequest, order.getDetailResponse()).subscribe(
